A related-asset query with several bad parameters tells the caller about only one of them: when the id is missing, an unsupported relationship name goes unmentioned until the next attempt. Report every parameter problem in a single bad-argument error, id first. A request that omits the relationship name should get that same kind of error rather than a null pointer failure. Valid queries must behave as they do today.

The execute method checks its two parameters one after the other and stops at the first failure. If the parameters have no id key, it throws a BadArgumentException straight away, before it has even read relationshipName. Only a request that gets past that check reaches the switch, whose default branch throws a second BadArgumentException naming relationshipName. Both throws wrap one localized message in Collections.singletonList, so the exception already takes a list and this method simply never puts more than one entry in it.

The relationship name has a related gap. The value goes from the parameter lookup directly into a switch on a string, and such a switch throws NullPointerException when the value is null. A caller who leaves relationshipName out therefore gets no parameter error at all, although the message key used in the default branch reads as if it covers missing parameters too. This matters more once a missing id no longer ends the method early, because a request with neither parameter would then reach the switch and trade its present id error for a null pointer failure. I map a null name to an empty string with Objects.requireNonNullElse, which matches no case and lands in the default branch.

My approach is to collect messages in a list. A missing id adds its message and lets the method continue. The default branch adds the relationshipName message and throws with whatever has been gathered, while the asset-groups branch throws first if the list already holds something, so the strategy is never asked for related assets without an id having been supplied. I considered validating both parameters up front with an equality test against asset-groups, but then the supported name would be decided outside the switch, and either the default branch would become dead or the switch would have to go. Keeping the switch as the one place that knows the supported names seems better for whoever adds the next relationship.

Take a request with no id and relationshipName set to "owners". Today the exception carries one message, for id; afterwards it carries two, for id and then relationshipName. With id "a1" and no relationshipName, today's result is a NullPointerException, and afterwards it is a BadArgumentException with the single relationshipName message. With id "a1" and "asset-groups", the list stays empty and the same iterator bean is requested.

An id key mapped to null still passes the containsKey check, and I leave that alone. One corner does shift: a relationshipName that is not a string now fails its cast even when id is missing, because the name is read in that case too. Tests should pin the number and order of messages for each combination of bad parameters, the absent relationship name, and that a missing id with asset-groups yields only the id message and never touches the strategy factory. The list is typed as strings, which is probably what localize returns, so compiling will confirm that.

@@ -14,7 +14,9 @@
 import com.cyvira.assetservice.providers.cloud.service.QueryExecutionStrategyFactory;
 import com.cyvira.assetservice.providers.cloud.util.CloudLocalizationUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -33,23 +35,29 @@
 
     @Override
     public <T> T execute(QueryContext queryContext, Class<T> type) throws AssetServiceException {
-        String guid;
+        String guid = null;
+        // Collects a message per bad parameter so that the caller sees all of them at once.
+        List<String> errors = new ArrayList<>();
         // containsKey only checks that the key is present, so an id mapped to null passes here; a
-        // missing key throws BadArgumentException naming id.
+        // missing key is recorded and thrown once relationshipName has been checked as well.
         if(queryContext.getParameters().containsKey("id")) {
             guid = (String)queryContext.getParameters().get("id");
         } else {
-            throw new BadArgumentException(
-                    Collections.singletonList(cloudLocalizationUtils.localize(
-                            "cloud.errorstring.invalid.missing.param",
-                            queryContext.getContext().getLocale(),
-                            "id")));
+            errors.add(cloudLocalizationUtils.localize(
+                    "cloud.errorstring.invalid.missing.param",
+                    queryContext.getContext().getLocale(),
+                    "id"));
         }
-        String relationshipType = (String) queryContext.getParameters().get("relationshipName");
-        // Only asset-groups is handled; any other relationship name falls to default and throws
-        // BadArgumentException naming relationshipName.
+        // A missing relationship name becomes an empty string, which no case matches.
+        String relationshipType = Objects.requireNonNullElse(
+                (String) queryContext.getParameters().get("relationshipName"), "");
+        // Only asset-groups is handled; any other relationship name falls to default, which adds
+        // relationshipName to the recorded errors and throws BadArgumentException.
         switch (relationshipType) {
             case "asset-groups" -> {
+                if(!errors.isEmpty()) {
+                    throw new BadArgumentException(errors);
+                }
                 QueryExecutionStrategy strategy = strategyFactory.getDefaultExecutionStrategy();
                 // getBean passes the related-asset result as the creation argument for the
                 // iterator bean, and the bean is then cast to the caller's requested type.
@@ -57,12 +65,13 @@
                         appContext.getBean(FullyCachedAssetIterator.class,
                                 strategy.getRelatedAssets(guid, queryContext)));
             }
-            default -> throw new BadArgumentException(
-                    Collections.singletonList(
-                            cloudLocalizationUtils.localize(
-                                    "cloud.errorstring.invalid.missing.param",
-                                    queryContext.getContext().getLocale(),
-                                    "relationshipName")));
+            default -> {
+                errors.add(cloudLocalizationUtils.localize(
+                        "cloud.errorstring.invalid.missing.param",
+                        queryContext.getContext().getLocale(),
+                        "relationshipName"));
+                throw new BadArgumentException(errors);
+            }
         }
     }
 }
